The JSON-RPC message types work in one direction only: a request can be written to its wire form but not read from it, and a response can be read but not written. What they do carry is incomplete too. The data a server attaches to an error is discarded, and params given as a JSON array make writing fail, although JSON-RPC 2.0 allows both. Let requests and responses each be read and written, with error data kept and array params accepted. Ids may stay text. Everything callers pass today must keep producing the same messages and results.

Each of the two message types knows half of its own wire form. JsonRpcRequest has toJson but nothing that turns a received object back into a request, and JsonRpcResponse has fromJson but nothing that writes itself out. The builtin fetch transport takes a JsonRpcRequest and answers with a JsonRpcResponse inside the program, so both roles of the protocol already exist here. Any code that wants to put such an answer on the wire, or feed a raw request to a handler, has to assemble the JSON by hand, and that knowledge belongs next to the halves that are already written.

Adding the missing directions naively would expose two losses. The first is in the error branch of the response's fromJson, which takes only code and message. Given {"id":"7","error":{"code":-32602,"message":"Invalid params","data":{"field":"url"}}}, the present lines yield error "Invalid params" and errorCode -32602, and the field hint is gone. With the new lines the same input also gives errorData as the text {"field":"url"}, and toJson puts it back under data as an object.

The second loss is in the request. toJson passes paramsJson straight to the JSONObject constructor, so a paramsJson of ["a",1] throws instead of producing a message, although by-position params are legal JSON-RPC. A reader that accepts such a request and a writer that chokes on it would be a poor pair. I choose the constructor by the first non-blank character: an opening bracket goes to JSONArray, and everything else goes to JSONObject exactly as now. Text that is an object therefore parses as before, and malformed text still fails with the library's own exception. Running every params string through JSONTokener would be shorter, but it would quietly let scalars through, which today are refused.

For errorData I have to be careful about strings, because servers may well send a plain sentence as data. The result text comes from toString, which gives a string value without quotes, and for data such as "not found, retry" that bare text could not be parsed back reliably. So string data is quoted with JSONObject.quote and every other value uses its normal text. errorData is then always real JSON text, and JSONTokener can restore an object, an array, a number or a string from it. I leave the way result is read alone, since callers already receive that text.

The response's toJson follows isError: when error is set it writes an error object, otherwise a result. A response with neither gets an explicit null result, because the protocol expects one of the two members, and fromJson already reads that back as a null result. Likewise a null id is written as JSON null rather than left out, which is what JSON-RPC prescribes for a response whose request id could not be determined. A missing errorCode stays missing; I would rather write what the object holds than invent a number for it. A result that is not an object or array makes toJson throw, in keeping with the documented meaning of result as object text.

Reading a request needs the same treatment of id that the response has, where absent and null both become Kotlin null. I move that rule into a small private helper and use it on both sides, for params as well. For a request, a null id means a notification, which matches the class comment. The method is read with getString, so an object without one throws instead of becoming a request with an empty name.

Ids remain String. A numeric 7 from a peer is read as "7" and written as a string, just as the response side already turns ids into text. Keeping the original type would mean changing a property that callers construct directly, and the client's initialize request uses a random UUID string as its id, so I do not take that on here.

For compatibility, errorData goes last in the constructor with a null default, so calls with named arguments, or with fewer of them, still compile. What does change is that two responses differing only in error data are no longer equal, and that the data shows up in toString. Calls such as JsonRpcRequest(null, "notifications/initialized", null) still write no id and no params.

Tests should pin the round trips: a request with object params, one with array params and a notification; a response with a result object, one with a null result, and errors whose data is absent, an object, and a string containing a comma. One further case should check that a request object without a method is refused.

@@ -1,9 +1,19 @@
 package app.mcp
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+
+/** Parses the JSON text of an object or, when it opens with a bracket, of an array. */
+private fun parseStructured(text: String): Any =
+    if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+
+/** The member [name] as text; null when it is absent or JSON null. */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else get(name).toString()
 
 /**
- * One JSON-RPC 2.0 request of the MCP client. [paramsJson] is the params object as JSON text
+ * One JSON-RPC 2.0 request of the MCP client. [paramsJson] is the params object or array as JSON text
  * (null sends no params); a null [id] makes it a notification.
  */
 data class JsonRpcRequest(
@@ -19,8 +29,18 @@
         val json = JSONObject().put("jsonrpc", "2.0")
         if (id != null) json.put("id", id)
         json.put("method", method)
-        if (paramsJson != null) json.put("params", JSONObject(paramsJson))
+        if (paramsJson != null) json.put("params", parseStructured(paramsJson))
         return json
+    }
+
+    companion object {
+        /** Reads a JSON-RPC request object; without an id it is a notification, without a method it throws. */
+        @JvmStatic
+        fun fromJson(json: JSONObject): JsonRpcRequest = JsonRpcRequest(
+            id = json.textOrNull("id"),
+            method = json.getString("method"),
+            paramsJson = json.textOrNull("params"),
+        )
     }
 }
 
@@ -29,13 +49,14 @@
 
 /**
  * The answer to one request: [result] is the result object as JSON text, or [error] holds the
- * error message with its [errorCode].
+ * error message with its [errorCode] and, as JSON text, the [errorData] the server attached.
  */
 data class JsonRpcResponse(
     val id: String?,
     val result: String? = null,
     val error: String? = null,
     val errorCode: Int? = null,
+    val errorData: String? = null,
 ) {
     /** ChatSuspendLambda's name for the result text. */
     val body: String? get() = result
@@ -48,16 +69,31 @@
 
     val isError: Boolean get() = error != null
 
+    /** The wire form: {"jsonrpc":"2.0","id":…,"result":…}, with "error" in place of "result" for an error. */
+    fun toJson(): JSONObject {
+        val json = JSONObject().put("jsonrpc", "2.0").put("id", id ?: JSONObject.NULL)
+        if (error == null) {
+            return json.put("result", if (result == null) JSONObject.NULL else parseStructured(result))
+        }
+        val errorJson = JSONObject()
+        if (errorCode != null) errorJson.put("code", errorCode)
+        errorJson.put("message", error)
+        if (errorData != null) errorJson.put("data", JSONTokener(errorData).nextValue())
+        return json.put("error", errorJson)
+    }
+
     companion object {
         /** Reads a JSON-RPC response object; an error without a message keeps its code as text. */
         @JvmStatic
         fun fromJson(json: JSONObject): JsonRpcResponse {
-            val id = if (json.has("id") && !json.isNull("id")) json.get("id").toString() else null
+            val id = json.textOrNull("id")
             val error = json.optJSONObject("error")
             if (error != null) {
                 val code = if (error.has("code")) error.optInt("code") else null
                 val message = error.optString("message").takeIf { it.isNotBlank() } ?: "JSON-RPC error ${code ?: ""}".trim()
-                return JsonRpcResponse(id = id, error = message, errorCode = code)
+                // A bare string is quoted so that the data stays valid JSON text.
+                val data = if (error.opt("data") is String) JSONObject.quote(error.getString("data")) else error.textOrNull("data")
+                return JsonRpcResponse(id = id, error = message, errorCode = code, errorData = data)
             }
             val result = json.opt("result")
             return JsonRpcResponse(id = id, result = if (result == null || result == JSONObject.NULL) null else result.toString())
